The scheduled-sync alarm goes wrong whenever the wall clock moves. The alarm is stored as an absolute instant worked out from the local time when it was armed. If the user sets the clock or changes the time zone, the sync then runs at the wrong local time until the next run re-arms it. Separately, the current time is read twice, once for the schedule lookup and once for the alarm date. A read that straddles midnight can push the alarm a whole day too late. The alarm should stay on the intended local time through clock and zone changes, and a clock change should not itself start a sync.

Today scheduleNext reads the time of day with DateFormat.format("kkmm", new Date()) and uses that number to ask the database for the next entry. It then takes a fresh Calendar.getInstance() and puts the entry's hour and minute on it. If the entry time is not after timeNow, it moves the day forward by one. The resulting instant goes to AlarmManager with RTC_WAKEUP. onReceive treats every broadcast as the alarm firing: it starts ScheduleSyncTask on a thread and arms the next alarm. The only other entry point is the boot receiver, which cancels and re-arms after a restart.

The first weakness is the double reading of the clock. timeNow comes from one Date, and the day the alarm lands on comes from a separate Calendar read a moment later. Suppose the first read happens at 23:59:59.9 on day D, giving 2359, and the second lands at 00:00:00.0 on day D+1. For an entry of 630, the test 630 <= 2359 is true, so the day of D+1 is bumped. The alarm is set for 06:30 on D+2, and the D+1 run is lost. The window is tiny, and even the alarm that fires at 23:59 re-arms itself at 23:59:00, nearly a minute before that moment.

Formatting with "kkmm" also depends on how the platform reads the letter k. In the standard pattern conventions, k counts hours 1 to 24. On a platform that follows them, which probably includes newer releases, the hour after midnight comes out as 24xx instead of 0xx. At 00:15 the lookup would then use 2415 and treat every entry as already past. Reading HOUR_OF_DAY and MINUTE from a Calendar avoids that question completely and yields the same hhmm number.

So scheduleNext takes one Calendar snapshot and passes it to a private overload. That overload derives timeNow from the snapshot through a small toHhmm helper. It builds the alarm time by cloning that same snapshot inside triggerTime, which holds the hour, minute and seconds setup and the next-day rule that used to sit inline. The public one-argument signature stays, so the boot receiver's calls compile and behave as before. Only the internal reading of the clock changes. The lenient day-plus-one step and its comment move into the helper unchanged, and so does the 2300/630 example. With the snapshot, the midnight case gives 06:30 on D+1 in both orders. At 23:59:59.9 on D, timeNow is 2359 and the clone is bumped to D+1. At 00:00:00.0 on D+1, timeNow is 0 and 630 > 0 keeps it on D+1.

The second weakness is the clock change itself. An alarm armed for 06:30 at UTC+1 is one fixed instant. If the device moves to UTC+3, that instant is 08:30 local, and the sync runs two hours late. It stays wrong until that run re-arms. A manual clock change produces the same drift. The platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for these events. This receiver is already where the alarm is owned, so onReceive checks the action first. For either of these actions it cancels the armed alarm and calls scheduleNext, then returns without starting ScheduleSyncTask. The alarm's own PendingIntent is an explicit intent with no action, so getAction() returns null for it, and it still takes the sync path exactly as now.

Cancelling before re-arming matters here and not on the normal path. scheduleNext sets nothing when the lookup fails or finds no entry. After a clock change, the old alarm would then survive at its now-wrong instant. After a real firing, the one-shot alarm is already spent, so the sync path needs no cancel. I keep it without one so that its behaviour and log output do not change.

I considered giving the alarm intent an explicit action to tell it apart from the clock broadcasts. That would change the PendingIntent identity, so cancelSchedule would no longer match alarms armed by the current code before a reboot. Relying on the null action keeps the intent and request code untouched. I also considered a separate receiver class for the clock broadcasts, but it would duplicate the cancel-and-arm pair for no gain.

Some edge cases remain by design. If the clock is set forward past an entry, that entry is skipped instead of run late; the task asks only to keep the alarm on local time, not to catch up. If the clock is set back, the next entry after the new time is chosen, which may repeat one that already ran, and that matches what the lookup would give at any other moment. One thing still has to be checked: the receiver's manifest entry probably lists no intent filters today. It needs the TIME_SET and TIMEZONE_CHANGED actions for the new branch ever to run. The header comment gains a sentence about the re-arm. The java.util.Date import goes, since nothing uses it any more.

A test should fix a Calendar at 23:59 on a month's last day and check that entry 630 lands at 06:30 on the first of the next month. It should check that 00:15 yields timeNow 15. It should also check that an intent with ACTION_TIMEZONE_CHANGED re-arms without starting a sync, while an intent with no action still starts one.

@@ -2,8 +2,9 @@
  * Arms and cancels one alarm for the next scheduled sync. scheduleNext asks the schedule database
  * for the entry after the current time, given as an hhmm number, and sets a wake-up alarm for it
  * today or tomorrow. When the alarm fires, onReceive starts the sync on a new thread and arms the
- * next alarm. Both methods build the same broadcast PendingIntent, so a new alarm replaces the
- * previous one and cancelSchedule removes it.
+ * next alarm. When the clock is set or the time zone changes, onReceive re-arms the alarm for the
+ * new local time without starting a sync. Both methods build the same broadcast PendingIntent, so
+ * a new alarm replaces the previous one and cancelSchedule removes it.
  */
 package com.alvinix.pimsecure.service;
 
@@ -20,17 +21,21 @@
 import com.alvinix.pimsecure.model.TaskSchedule;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TaskScheduleReceiver extends BroadcastReceiver {
 	/**
 	 * Sets an alarm for the next schedule after the current time.
 	 */
 	public static final void scheduleNext(Context context) {
+		// One reading of the clock serves both the lookup and the alarm time, so the two cannot
+		// fall on different sides of a minute or of midnight.
+		scheduleNext(context, Calendar.getInstance());
+	}
+
+	private static void scheduleNext(Context context, Calendar now) {
 		TaskSchedule schedule = null;
-		// "kkmm" gives the 24-hour time as hours*100+minutes, so 09:05 becomes 905, in the same
-		// form as schedule.time.
-		final int timeNow = Integer.valueOf(DateFormat.format("kkmm", new Date()).toString());
+		// The hhmm number of now, in the same form as schedule.time.
+		final int timeNow = toHhmm(now);
 		try {
 			ScheduleDatabase store = new ScheduleDatabase(context);
 			store.open();
@@ -41,16 +46,7 @@
 			Log.e("TaskScheduleReceiver", e.getMessage(), e);
 		}
 		if (schedule != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, schedule.getHour());
-			calendar.set(Calendar.MINUTE, schedule.getMinute());
-			calendar.set(Calendar.SECOND, 0);
-			// A time not after now moves to the same time tomorrow; for example, now 2300 and
-			// entry 630 gives 06:30 tomorrow. The lenient Calendar carries day 32 into the next
-			// month.
-			if (schedule.time <= timeNow) {
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-			}
+			Calendar calendar = triggerTime(schedule, now, timeNow);
 
 			Intent intent = new Intent(context, TaskScheduleReceiver.class);
 			// Same request code and intent as in cancelSchedule, so setting replaces any earlier
@@ -63,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Gives a time of day as hours*100+minutes, so 09:05 becomes 905 and 00:15 becomes 15.
+	 */
+	private static int toHhmm(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Gives the instant of the schedule on the day of now, or on the next day when its time is not
+	 * after timeNow; for example, now 2300 and entry 630 gives 06:30 tomorrow.
+	 */
+	private static Calendar triggerTime(TaskSchedule schedule, Calendar now, int timeNow) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+		calendar.set(Calendar.MINUTE, schedule.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		if (schedule.time <= timeNow) {
+			// The lenient Calendar carries day 32 into the next month.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		return calendar;
+	}
+
 	public static final void cancelSchedule(Context context) {
 		Intent intent = new Intent(context, TaskScheduleReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -73,6 +92,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final String action = intent.getAction();
+		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			// The armed alarm holds an instant worked out from the old clock, so it is dropped and
+			// worked out again for the new local time; a clock change runs no sync.
+			Log.i("TaskScheduleReceiver", String.format("TaskSchedule clock change -> %s", action));
+			cancelSchedule(context);
+			scheduleNext(context);
+			return;
+		}
 		Log.i("antivirus", String.format("TaskSchedule onReceive -> %s",
 				DateFormat.format("yyyy-MM-dd kk:mm", Calendar.getInstance())));
 		new Thread(new ScheduleSyncTask(context)).start();
